A writer can only narrow the rows it keeps by testing each one against a filter, so there is no way to say "keep at most this many rows". An import preview, or a load into a sheet that must stay small, has to do that counting itself. Let a writer be given an optional maximum number of rows per worksheet. Only rows that really reach the sheet should count, whether inserted or updated in place, and further rows should be refused as filtered rows are. It should also be possible to ask whether anything was refused for this reason. Without a maximum, nothing changes.

Today seekRow commits the previous row and then has one reason of its own to turn a row away: a filter is present and acceptsRow says no. That question is about a single row number. Nothing in these lines knows how many rows have been kept so far, so a writer without a filter accepts every row at this point, and one with a filter can only express a cap if the filter itself keeps a running count.

A caller could count its own seekRow calls, but that gives the wrong number. commitRow does not insert a new row when skipEmpty is set, the row has no cells and its key is empty. A row can also be refused after it is requested. Only commitRow knows that a row truly reaches the store, so the count belongs there, once in the branch that inserts and once in the branch that writes back to an existing row. The skipped empty row falls through without being counted.

The refusal belongs in seekRow. It already returns false for an unwanted row, and it calls commitRow before deciding, so the count is up to date when the limit is tested. I considered stopping inside commitRow instead, but by then the caller has filled in cells and has been told that the row is open. Dropping it at that stage would be silent, and anything recorded for those cells elsewhere would probably have to be undone. Refusing at the start avoids all of that.

I put the limit test after the row filter. If it came first, a row that acceptsRow would have refused anyway would be reported as lost to the limit, and a preview would claim there was more data when there was none. In this order the report means that at least one row got past that filter and was then refused. A later test on the opened row could still have rejected it, so the answer is slightly cautious in that case, and I say in the accessor's comment exactly what it covers.

Take a limit of 2 and new rows 0, 1 and 2, each with a cell and no filter. Under the present lines all three get past the start of seekRow and each is inserted in its turn. With the limit, row 0 opens with a count of 0, and row 1 opens after row 0 is committed and the count is 1. Asking for row 2 commits row 1, the count becomes 2, and seekRow returns false and remembers the refusal. If row 0 were empty and skipEmpty were on, the count would be only 1 at that point and row 2 would still open.

The default is a negative limit, meaning no cap, so existing writers take the same path as before. Zero is a valid limit and keeps no rows at all. The count and the refusal mark restart in begin, because the limit is per worksheet, while the limit itself stays in place for a writer that goes through several sheets. CachingCellWriter calls super.begin from its own begin, and the cursor in DelimitedTextImporter does the same, so both get that reset for free.

Two consequences deserve care. A caller that has no filter may be used to seekRow succeeding, so any writer that sets a limit must respect a false result and skip that row's cells; I still have to check that wherever a limit is first used. Also, the count is of commits, so opening the same row twice uses up two places. For writers that visit each row once this makes no difference, and tracking distinct row numbers would be a lot of machinery for little gain.

Tests should pin down the run above, the same run with no limit, and a limit of 0. They should also cover an update of an existing row counting towards the limit, an empty skipped row not counting, a filtered row past the limit not being reported as refused by it, and a second begin starting again from zero.

@@ -52,6 +52,14 @@
     private int rowIndex;
     private int cellIndex;
     private int maxIndex;
+    /**
+     * rowLimit caps the rows committed per worksheet; a negative value means no cap. keptRows
+     * counts the rows committed since begin, and rowsCutOff is set once seekRow refuses a row
+     * because of the cap.
+     */
+    private int rowLimit = -1;
+    private int keptRows;
+    private boolean rowsCutOff;
 
     protected CellWriterBase(Workbook context, AxisSlot slot) {
         // A filtered slot reuses the context's existing calcChain; a slot without a filter gets a
@@ -136,8 +144,28 @@
         this.allowFourth = (flags & 8) != 0;
         this.allowAny = (flags & 31) != 0;
         this.filterRejected = false;
+        // The count restarts for each worksheet, while rowLimit itself is kept.
+        this.keptRows = 0;
+        this.rowsCutOff = false;
         // Starting dirty means a seekRow or finish before any row is opened commits nothing.
         this.dirty = true;
+    }
+
+    /**
+     * Sets the largest number of rows to commit per worksheet; a negative value removes the cap.
+     * Inserted rows and existing rows written back both count, each time they are committed. Once
+     * the cap is reached seekRow returns false, and the caller must skip that row's cells.
+     */
+    void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * True when, since the last begin, seekRow refused at least one row that had passed the
+     * filter's acceptsRow, only because the row limit was already reached.
+     */
+    boolean hasCutOffRows() {
+        return this.rowsCutOff;
     }
 
     void finish() {
@@ -154,6 +182,13 @@
         // row leaves dirty true, so it is never committed.
         this.commitRow();
         if (this.hasFilter && !this.filter.acceptsRow(row)) {
+            this.dirty = true;
+            return false;
+        }
+        // The cap is tested after the row filter, so a row the filter drops is not reported as
+        // cut off. keptRows already includes the row committed above.
+        if (this.rowLimit >= 0 && this.keptRows >= this.rowLimit) {
+            this.rowsCutOff = true;
             this.dirty = true;
             return false;
         }
@@ -213,6 +248,8 @@
             if (!(this.skipEmpty && this.cellTable.size() <= 0 && this.currentKey.isEmptyIn(this.worksheet))) {
                 this.rowIndex = this.store.insertRow(-this.rowIndex - 1, this.cellTable, 2);
                 this.store.getRow(this.rowIndex).clearRange(0, 0);
+                // Counted only here and below, so a skipped empty row does not use up the limit.
+                ++this.keptRows;
             }
         } else {
             // An existing row gets its key written with mode 13, then its cells copied back
@@ -220,6 +257,7 @@
             this.rowRef.writeKey(this.currentKey, 13);
             this.copyRow(this.cellTable, this.rowRef);
             this.rowRef.clearRange(0, 0);
+            ++this.keptRows;
         }
     }
 
